The recovery tests never check what happens to an earlier recovered password once the account is recovered again. Cover that case: after a second reset, the server must accept only the newest password. A replaced password that still logs in would otherwise go unnoticed.

The only place here that asks the server directly whether a password is good is the network-failure test. It builds the encrypted login for "Nueva123!", posts it to AppLogin/LoginCode, and loops for as long as the decrypted reply carries a non-null Error. That question is fused into the loop with a fixed password, so it can only be used to wait for acceptance. Nothing in it can state that a password is refused, which is what a second recovery needs.

I pull the question out into loginRefused, which takes the password and returns true when Error is present and not null. The loop then reads as waiting while the login is refused, with the same 20 ms pause. The login body is now encrypted on every pass instead of once, which does not matter for a short poll. Going through the app's login screen would be the alternative, but a refusal there would have to be read from the interface, whereas the reply already gives a plain answer.

The new case recovers the account with "Nueva123!", waits for the next screen and confirms that the server accepts it. It then clears the stored login, because a device that is still logged in probably would not stay on the login screen, and recovers again with "Nueva456!". I keep the second password in the same shape as the first so that no password rule gets in the way. Waiting for the started screen after each change matters, since otherwise the server could be asked before it has stored the password.

With the present condition, a reply whose Error holds a text keeps the loop going and one whose Error is null ends it; loginRefused gives true and false for those same replies. After the second recovery the test expects true for "Nueva123!" and false for "Nueva456!". The acceptance check after the first recovery is needed too: without it, a first change that never took effect would make the later refusal pass for the wrong reason. A reply with no Error field at all counts as accepted, exactly as it does in the loop today.

@@ -132,6 +132,14 @@
         return cambiar;
     }
 
+    /** Whether the server, asked directly, turns down the seeded account's login with the password. */
+    private static boolean loginRefused(String password) throws Exception {
+        EncryptedAES aes = new EncryptedAES();
+        String login = "{\"encryptedLogin\":\"" + aes.encrypt(clsUtil.LoginJson(0, "luciamp", password)) + "\"}";
+        String reply = new JSONObject(AppRunner.post("AppLogin/LoginCode", login)).getString("dataCode");
+        return !new JSONObject(aes.decrypt(reply)).isNull("Error");
+    }
+
     @Test
     public void theMailedLinkSetsANewPasswordThatLogsIn() throws Exception {
         String link = requestResetMail();
@@ -162,15 +170,26 @@
     }
 
     @Test
+    public void aSecondResetReplacesThePasswordOfTheFirst() throws Exception {
+        Cambiar_Clave cambiar = setNewPassword(openLink(requestResetMail()), "Nueva123!");
+        AppRunner.nextStarted(cambiar);
+        assertFalse(loginRefused("Nueva123!"));
+
+        // The stored login is cleared so that the second request starts logged out as well.
+        new GestorCandidato(cambiar).EliminarLogin();
+        AppRunner.nextStarted(setNewPassword(openLink(requestResetMail()), "Nueva456!"));
+        assertTrue(loginRefused("Nueva123!"));
+        assertFalse(loginRefused("Nueva456!"));
+    }
+
+    @Test
     public void aLoginWithTheNewPasswordThatFailsOnTheNetworkIsNotTakenForSuccess() throws Exception {
         Cambiar_Clave cambiar = setNewPassword(openLink(requestResetMail()), "Nueva123!");
         // The server takes the new password; the connection drops before the login with it.
-        EncryptedAES aes = new EncryptedAES();
-        String login = "{\"encryptedLogin\":\"" + aes.encrypt(clsUtil.LoginJson(0, "luciamp", "Nueva123!")) + "\"}";
         // Logs in with the new password through the API and polls every 20 ms until the decrypted
         // reply's Error field is null. This shows the server holds the new password before the
         // server is stopped.
-        while (!new JSONObject(aes.decrypt(new JSONObject(AppRunner.post("AppLogin/LoginCode", login)).getString("dataCode"))).isNull("Error")) {
+        while (loginRefused("Nueva123!")) {
             Thread.sleep(20);
         }
         // With the server stopped, the app's own login after the change fails on the network. The
